Players can paint cells one at a time or fill the whole picture, but nothing in between. On a large puzzle, finding the last few cells of one color is tedious. Worse, a cell painted with the wrong color can never be fixed by painting it again, because only untouched cells get repainted. The only ways out are clearing everything or auto-filling everything.

Wanted is a way to fill in the rest of a single color. It should correct that color's wrongly painted cells too, and leave other colors alone. Progress counts, completion callbacks, puzzle status and saved moves must stay consistent afterwards.

Today the manager offers two ways to change the grid. One is recordPaint(x, y), which works on one cell with the selected color. The other is autoFill(), which clears the move list and the painted counts, paints every colorable cell that has a menu color, and marks the puzzle DONE without checking isComplete. There is nothing that works on one color. A player who has finished most of a color but cannot find the last scattered cells can only hunt for them or give up the whole puzzle to autoFill.

There is a sharper gap too. In recordPaint, a cell whose state is neither INIT nor CORRECT is never repainted. isGoodMove stays false and only a fresh bad move with the current selection is stored. A cell that received a wrong paint therefore stays wrong for good. The escapes are clearAll, which wipes all progress, or autoFill, which finishes the puzzle for the player. A per-color fill can repaint such cells, as autoFill already does by calling paint on cells whatever their state. That gives the player a targeted repair.

I want a public method that takes a color number, fills every remaining cell of that number, and returns how many cells it painted. Taking the number as an argument, rather than silently using selectedColorNumber, keeps it usable from a menu entry or long-press on any color. The activity can pass getSelectedColorNumber() if it wants the current one. The method does not touch the selection or the preferences.

Cell selection mirrors autoFill. It walks the matrix in x-then-y order, skips null rows and null cells, and skips non-colorable cells. It also skips cells whose number differs from the requested one. The paint color comes from getColorByNumber, just as autoFill does it. If that lookup gives null, the number has no menu color and the method returns 0 without doing anything.

The key question is which cells count as already done. The painted counts are built only from good moves. loadPuzzle increments for each good saved move, and recordPaint increments once per cell, guarded by isCellAlreadyTracked. If the new fill decided by cell state instead, a CORRECT cell without a good move, or a good move on a cell in some other state, could drift the counts apart. So I reuse isCellAlreadyTracked. A cell with a good move is skipped; every other cell of the color is painted, gets a good move, and adds one to the count. That keeps the invariant that each cell adds to its color's count at most once, which the completion comments in recordPaint rely on.

Moves are stored through addOrUpdateUserMove, not appended. A cell that only had a bad move keeps its position in the list and has that entry replaced, so the one-move-per-cell rule stays true. Unlike autoFill, the list and the counts are not cleared, because moves of other colors must survive.

After the loop, the same follow-up as a correct recordPaint has to run. That means the color-completed listener when painted equals total, then DONE plus the puzzle listener if currentPuzzle.isComplete(), and otherwise IN_PROGRESS through markPuzzleAsInProgress, which already refuses to downgrade DONE. Copying that block into a second place invites the two to drift. So I pull it out of recordPaint into a private helper that takes the color number, and call it from both. recordPaint's behaviour does not change: the helper runs in the same spot, after incrementPaintedCount and before saveUserMoves and notifyStateChanged. The comment about the listener firing exactly once moves with the code, and it stays true for the fill, because after filling, no further cell of that color can add to the count.

I call the helper once after the loop, not once per cell. The color listener then fires at most once per fill. The status file, which is read and rewritten by getPuzzleStatus and updatePuzzleStatus, is touched once instead of once per cell. isComplete is checked on the final grid. A per-cell check would fire the same listeners in the end, but with pointless file traffic in between.

If nothing was painted, the method returns 0 before the helper, saveUserMoves or notifyStateChanged run. This covers a color that is already fully tracked and a color with zero cells. Calling it twice in a row is harmless, and it cannot re-fire the completion listener or flip a status. That case also never touches the moves file.

Here is an example. Color 2 has a total of 3 cells. (0, 1) holds a good move, (1, 1) holds a bad move made while color 1 was selected, and (2, 2) is untouched. Today the player can fix (1, 1) only through clearAll or autoFill. recordPaint(1, 1) with color 2 selected sees a non-INIT, non-CORRECT state, stores another bad move and returns false. With the new method, filling color 2 paints (1, 1) and (2, 2) with color 2's value. The entry for (1, 1) is replaced in place and one for (2, 2) is appended. The painted count goes from 1 to 3, which equals the total, so onColorCompleted(2) fires. If other colors still have open cells, the status becomes IN_PROGRESS unless it is already DONE. The method returns 2. A second call returns 0 and saves nothing.

In a second example, color 4 is the last unfinished color and none of its 5 cells have moves. The fill paints all 5 and the color listener fires. isComplete is then probably true, so markPuzzleAsDone runs and onPuzzleCompleted fires with the current id, exactly as if the player had painted the last cell by hand.

The remaining edge cases are simple. With no puzzle loaded, the method returns 0, in line with the early returns in the other mutators. The moves file name and JSON format are unchanged, because saveUserMoves does the writing. A reload through loadPuzzle then counts the new good moves from the grid cells' numbers as before. The header comment, which lists the methods that return early without a puzzle, needs the new method added. The userMoves field comment, which explains how each mutator maintains the list, and the isCellAlreadyTracked comment also need a sentence each so they stay accurate.

A test should pin down several things. Filling one color leaves other colors' moves and counts untouched. A cell with a bad move ends up with a single good move at the same list position. The return value equals total minus the earlier good moves. The color listener fires once, and a second fill returns 0. Filling the last open color marks the puzzle DONE and fires the puzzle listener. A reload after the fill shows the same painted counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one loaded puzzle: its cell grid, the list of user moves, and, for each color
  * number, how many cells are painted correctly and how many there are. loadPuzzle must succeed
- * first, because recordPaint, autoFill and clearAll return early while no puzzle is loaded. Each
+ * first, because recordPaint, autoFill, autoFillColor and clearAll return early while no puzzle is
+ * loaded. Each
  * change writes the move list to an internal file named after the puzzle id and then notifies the
  * state listener. Status values INIT, IN_PROGRESS and DONE are rewritten in the "grid_items_user"
  * file, which is seeded from the "data/grid_items" asset. The selected color is kept in
@@ -50,8 +51,9 @@
     private Puzzle currentPuzzle;
     private String currentPuzzleId;
     /**
-     * recordPaint keeps at most one move per (x, y) through addOrUpdateUserMove. autoFill rebuilds
-     * the list from scratch, and loadPuzzle replaces it with the saved list.
+     * recordPaint keeps at most one move per (x, y) through addOrUpdateUserMove, and autoFillColor
+     * does the same for the cells of one color. autoFill rebuilds the list from scratch, and
+     * loadPuzzle replaces it with the saved list.
      */
     private List<UserMove> userMoves;
 
@@ -174,6 +176,68 @@
         if (puzzleCompletedListener != null) {
             puzzleCompletedListener.onPuzzleCompleted(currentPuzzleId);
         }
+    }
+
+    /**
+     * Paints every colorable cell of one color number that does not yet hold a good move, using
+     * that number's menu color, and returns how many cells it painted. A cell with only a bad move
+     * is repainted and its move replaced in place; cells of other colors and their moves are left
+     * alone. Completion of the color and of the puzzle is then checked the same way as after a
+     * correct recordPaint. Returns 0 and changes nothing when no puzzle is loaded, the number has no
+     * menu color, or every cell of that color already has a good move.
+     */
+    public int autoFillColor(int colorNumber) {
+        if (currentPuzzle == null) {
+            return 0;
+        }
+
+        MenuColor menuColor = currentPuzzle.getColorByNumber(colorNumber);
+        if (menuColor == null) {
+            return 0;
+        }
+
+        PuzzleCell[][] matrix = currentPuzzle.getMatrix();
+        int filled = 0;
+
+        for (int x = 0; x < currentPuzzle.getGridRows(); x++) {
+            if (matrix[x] == null) continue;
+
+            for (int y = 0; y < currentPuzzle.getGridCols(); y++) {
+                PuzzleCell cell = matrix[x][y];
+                // Same skips as autoFill, plus every cell that needs a different color.
+                if (cell == null || !cell.isColorable() || cell.getNumber() != colorNumber) {
+                    continue;
+                }
+
+                // A cell with a good move is already in the painted count, so it is skipped to
+                // keep each cell counted once.
+                if (isCellAlreadyTracked(x, y)) {
+                    continue;
+                }
+
+                // Like autoFill, this paints whatever the cell's state, so a wrongly painted cell
+                // of this color is corrected.
+                cell.paint(menuColor.getColor(), colorNumber);
+
+                UserMove move = new UserMove(x, y, menuColor.getColor(), colorNumber, true);
+                addOrUpdateUserMove(move);
+                incrementPaintedCount(colorNumber);
+                filled++;
+            }
+        }
+
+        // Nothing left to fill: no save, no status change and no listener calls.
+        if (filled == 0) {
+            return 0;
+        }
+
+        // Checked once for the whole fill, so the color listener fires at most once.
+        checkCompletionAfterGoodPaint(colorNumber);
+
+        saveUserMoves();
+        notifyStateChanged();
+
+        return filled;
     }
 
     /**
@@ -361,29 +425,8 @@
             // most once.
             incrementPaintedCount(cell.getNumber());
 
-            // Check if color is now complete
-            int colorNum = cell.getNumber();
-            Integer total = colorTotalCounts.get(colorNum);
-            Integer painted = colorPaintedCounts.get(colorNum);
-
-            // The listener fires when the count reaches the total exactly. Later cells of that
-            // color cannot repeat it, since each cell counts once.
-            if (total != null && painted != null && painted.equals(total)) {
-                if (colorCompletedListener != null) {
-                    colorCompletedListener.onColorCompleted(colorNum);
-                }
-            }
-
-            // Check if puzzle is complete and mark as DONE
-            if (currentPuzzle.isComplete()) {
-                markPuzzleAsDone();
-                if (puzzleCompletedListener != null) {
-                    puzzleCompletedListener.onPuzzleCompleted(currentPuzzleId);
-                }
-            } else {
-                // Mark as IN_PROGRESS if not complete
-                markPuzzleAsInProgress();
-            }
+            // Check if color and puzzle are now complete
+            checkCompletionAfterGoodPaint(cell.getNumber());
         }
 
         // Save user moves after each paint
@@ -418,6 +461,35 @@
         saveColorSelection();
 
         notifyStateChanged();
+    }
+
+    /**
+     * Runs after the painted count of a color has grown. Fires the color listener when the count
+     * reaches the total exactly, then marks the puzzle DONE and fires the puzzle listener if every
+     * cell is complete, or marks it IN_PROGRESS otherwise.
+     */
+    private void checkCompletionAfterGoodPaint(int colorNum) {
+        Integer total = colorTotalCounts.get(colorNum);
+        Integer painted = colorPaintedCounts.get(colorNum);
+
+        // The listener fires when the count reaches the total exactly. Later cells of that
+        // color cannot repeat it, since each cell counts once.
+        if (total != null && painted != null && painted.equals(total)) {
+            if (colorCompletedListener != null) {
+                colorCompletedListener.onColorCompleted(colorNum);
+            }
+        }
+
+        // Check if puzzle is complete and mark as DONE
+        if (currentPuzzle.isComplete()) {
+            markPuzzleAsDone();
+            if (puzzleCompletedListener != null) {
+                puzzleCompletedListener.onPuzzleCompleted(currentPuzzleId);
+            }
+        } else {
+            // Mark as IN_PROGRESS if not complete
+            markPuzzleAsInProgress();
+        }
     }
 
     private String getPuzzleStatus() {
@@ -471,7 +543,8 @@
         // Check if this cell already has a good move recorded
         for (UserMove move : userMoves) {
             // Only good moves count as tracked. A cell with only a bad move goes through the
-            // recording path again on the next paint.
+            // recording path again on the next paint. autoFillColor uses the same test to skip
+            // cells that are already counted.
             if (move.getX() == x && move.getY() == y && move.isGoodMove()) {
                 return true;
             }
